An emoji span is sized by height alone, so its width is whatever the image's proportions produce. A normal emoji comes out roughly square, but a wide sticker or banner can take up most of a line of text, or even more than its width. Whoever creates a span should be able to give an optional maximum width in pixels. An image that would exceed it should be drawn smaller as a whole, undistorted and still vertically centred. Spans created as they are today, without a limit, must keep exactly their present size and position.

The span takes a target height and a container height, and nothing else about size. When the image loads, drawHeight is set to targetHeight and drawWidth is derived from it through the intrinsic proportions. That suits images that are close to square: the comment's own example, 72x64 at a target of 40, gives a width of 45. Nothing holds the result back when the image is much wider than it is tall, and the resulting width goes straight into setBounds.

Take a 200x40 image with a target of 40 and a container of 60. Today the width is 40 * 200 / 40, which is 200, the offset is (60 - 40) / 2, which is 10, and the bounds are (0, 10, 200, 50). With a limit of 100, the width becomes 100 and the height 100 * 40 / 200, which is 20. The offset is then (60 - 20) / 2, also 20, and the bounds are (0, 20, 100, 40). The middle of the bounds is at 30 in both cases, so the smaller image stays centred in its container.

Clamping only the width would be shorter, but it would squash the picture, and the class comment promises that the aspect ratio is kept. The caller could instead pass a lower target height, but it would have to know the intrinsic size of each resource beforehand, and that knowledge only exists once the drawable is loaded. So the limit belongs next to the existing width calculation, ahead of the offset, which then follows the final height with no change to its formula. I compute the reduced height from the intrinsic sizes and not from the already rounded drawWidth, so that one integer division does not build on another.

The limit has to be optional. I keep the four-argument constructor with its signature and let it delegate to a five-argument one with a limit of 0, which means no limit. Any value of zero or below is treated the same way, so a caller that has not measured its text area yet can pass 0 without the emoji vanishing. With no limit the new branch is skipped, and the width, height, offset and bounds come from the same expressions as now.

The comparison is strict: an image whose width exactly equals the limit is left alone. The 72x64 example with a limit of 45 therefore stays 45x40, and with a limit of 100 it is equally untouched. The limit only ever shrinks an image; it never stretches a narrow one to fill the space.

Integer division needs one guard. An extremely wide image, say 1000x2 with a limit of 100, would give 100 * 2 / 1000, which is 0, and an empty drawable. I keep the height at one pixel or more, which bends the proportions slightly in that extreme case but leaves something on screen. Division by a zero intrinsic width cannot arise in the new branch, because such an image has a computed width of 0 and never exceeds a positive limit. A huge limit is harmless too, since the multiplication by it only happens when the computed width is larger still.

Two comments need attention. The class comment describes scaling by height only, so it should mention the limit. The centring comment speaks of a target of 40 giving an offset of 10, which only holds when the drawn height equals the target; it should refer to the drawn height instead. The line's own height probably follows the bottom of the bounds through the platform's span class, so a line holding only a reduced image may become a little lower, which is worth a look on a device.

A test should pin the bounds for the 200x40 image with and without a limit of 100, the 72x64 image at a limit of exactly 45, a limit of 0 and a negative one matching the four-argument constructor, and the one-pixel minimum for the 1000x2 image.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource inline in text as a span, scaled to a target height while keeping its
  * aspect ratio. The span is centred vertically in the line it occupies. getDrawable loads the
- * resource once and sets its bounds and an offset that draw then uses to position it.
+ * resource once and sets its bounds and an offset that draw then uses to position it. An optional
+ * maximum width shrinks images that would be too wide at the target height.
  */
 package com.galnovio.emoji;
 
@@ -19,13 +20,33 @@
   private final int resourceId;
   private final int targetHeight;
   private final int containerHeight;
+  // Largest width in pixels the image may take. Zero or less means there is no limit.
+  private final int maxWidth;
   private Drawable drawable;
   private int drawWidth;
   private int drawHeight;
   private WeakReference<Drawable> drawableRef;
   private int verticalOffset;
 
+  /**
+   * Creates a span whose width follows from the target height alone, however wide the image is.
+   */
   public EmojiSpan(Context context, int resourceId, int targetHeight, int containerHeight) {
+    this(context, resourceId, targetHeight, containerHeight, 0);
+  }
+
+  /**
+   * Creates a span that is never wider than the given limit. An image that would exceed it at the
+   * target height is scaled down as a whole, so it ends up lower than the target height.
+   *
+   * @param context         used to load the image
+   * @param resourceId      drawable resource to draw
+   * @param targetHeight    height of the image in pixels, unless the limit makes it smaller
+   * @param containerHeight height in pixels within which the image is centred
+   * @param maxWidth        largest width in pixels, or zero or less for no limit
+   */
+  public EmojiSpan(Context context, int resourceId, int targetHeight, int containerHeight,
+                   int maxWidth) {
     super(DynamicDrawableSpan.ALIGN_BASELINE);
     this.context = context;
     this.resourceId = resourceId;
@@ -34,6 +55,7 @@
     drawHeight = targetHeight;
     drawWidth = targetHeight;
     this.containerHeight = containerHeight;
+    this.maxWidth = maxWidth;
   }
 
   private Drawable getCachedDrawable() {
@@ -71,8 +93,16 @@
         drawHeight = targetHeight;
         // Keeps the aspect ratio. A 72x64 image with a target of 40 gets a width of 45.
         drawWidth = drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        // Centres the image within containerHeight. A container of 60 with a target of 40 gives an
-        // offset of 10, so the bounds run from 10 to 50.
+        if (maxWidth > 0 && drawWidth > maxWidth) {
+          // Shrinks both sides by the same ratio. A 200x40 image with a target of 40 and a limit
+          // of 100 is drawn at 100x20.
+          drawWidth = maxWidth;
+          // The division can round down to zero for extremely wide images, so keep one pixel.
+          drawHeight = Math.max(1,
+              maxWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        }
+        // Centres the image within containerHeight. A container of 60 with a drawn height of 40
+        // gives an offset of 10, so the bounds run from 10 to 50.
         verticalOffset = (containerHeight - drawHeight) / 2;
         drawable.setBounds(0, verticalOffset, drawWidth, drawHeight + verticalOffset);
       } catch (Exception e) {
